The two password-recovery tests share one account, and they only work in one order. The phone-number test changes the server password of 13800000002 to fresh-pass9 and leaves it that way. The email test then logs the same user in with the original buyer234. JUnit does not promise which test runs first. If the stub server keeps its accounts for the whole run, which seems likely, the email test fails whenever it runs second, and the failure has nothing to do with the plus sign. Each test should pass whatever the order.

The first test drives the whole recovery flow for 13800000002. It sends a code and types the wrong code and then the right one. It sets fresh-pass9 on the second screen and closes the success dialog. It then proves the change reached the server in two ways: a raw LoginIn request with buyer234 returns Code 0, and login("13800000002", "fresh-pass9") succeeds, leaving app.getUserName() as "13800000002". The method ends there, so the server still holds fresh-pass9 for that number.

The second test begins with login("13800000002", "buyer234"). It needs a logged-in token because it binds wang+shop@example.com to that user before opening the recovery screen. So it silently depends on the first test never having run, or on the stub server being reset between test methods. ShopServer is reached through static calls such as ShopServer.lastCode, which suggests one server instance for the process. Whether the shared test base resets it per method still has to be checked. Nothing in this class arranges such a reset, and the header comment says nothing about the order the two tests need.

Concrete values show the failure. Say JUnit runs codeToThePhone… first. The server then holds fresh-pass9 for 13800000002. anEmailWithAPlusSign… calls login with buyer234 and gets the same answer the first test asserts for that password: Code 0. The login fails and the test never reaches the plus-sign check. Reverse the order and both pass. A failing email test would point at the '+' handling while the real cause is the password left behind by its neighbour.

One way out is to pin the order with a method-sorter annotation, so that "anEmail…" always sorts before "codeToThe…". That hides the coupling instead of removing it, and it breaks again as soon as someone adds a third test against the same account. A second option is for the email test to try both passwords. That makes the test unsure of what state it expects, and it still relies on the other test's internals. A third is to give the email test a different account, but I only know the credentials of 13800000002 from these lines.

The cleanest fix is to have the first test undo what it did. I will put buyer234 back through the same two screens once the test has shown fresh-pass9 works. The only server actions I can rely on here are LoginIn, UserBindEmailSend and UserBindEmailCheck, and none of them sets a password. So the UI flow is the only route I know reaches the password-setting call. The restore also exercises that flow a second time, this time from a screen opened without the login screen's intent.

I will put the restore in a private helper, recoverPassword(account, pwd). It opens GetPwdActivity directly, as the email test already does. It types the account, presses send and waits for "验证码已发送". It types ShopServer.lastCode(account), presses Next and opens GetPwdNewActivity from the intent started() returns. It types the password into both fields, presses OK, opens the DialogActivity it launched, asserts "密码设置成功" and presses the dialog's OK. The first test keeps its own inline flow, because its value lies in the failure toasts between the steps, which the helper skips.

One subtle point is the toast wait. The plain toast wait only compares the latest toast text, so a helper that ran right after a successful send would see "验证码已发送" at once, before the new request answered. lastCode would then still return the old code. To rule that out, the helper records ShadowToast.shownToastCount() before pressing send. It waits until the count has grown and the latest text is the success message. In the first test the latest toast before the restore is "两次输入的密码不一致" or whatever the login helper shows, so the plain wait would work there too. The guard keeps the helper safe to reuse.

A second send to 13800000002 within the same minute is a possible hazard. The app's button counts down from the fifties, but the restore uses a fresh activity with a fresh button, so the app side does not block it. If the stub server refused repeat sends, the failure toast would appear and the wait would time out. The first test already shows the server rejects the unknown 13799999999 and issues a code for 13800000002, so I expect it to issue a new code. This still needs confirming when the change is run.

After the restore, the first test checks the swap both ways, in the style it already uses. A raw LoginIn with fresh-pass9 must return Code 0, which proves the server really holds a different password again. Then login("13800000002", "buyer234") must succeed, which is the exact call the email test begins with. The login helper probably fails on a refused login, as the earlier fresh-pass9 login depends on. This sharpens the test, because the recovery flow must now work twice in a row on the same account.

I will not wrap the restore in a finally block. If recovery is broken, a restore in finally would fail too and hide the first exception. And if the first test fails part way, the account is already in an odd state that no cleanup can reliably repair.

The comments need to follow the change. The header says the old password is refused and the new one logs in, and it should now add that the original password is put back so the second test's login holds in either order. The email test's login line deserves a short comment naming the buyer234 dependency, so the coupling is visible where it bites.

Under the new lines, either order leaves 13800000002 on buyer234 when the email test starts. If the phone test runs first, it ends by setting buyer234 and proving fresh-pass9 returns Code 0. If the email test runs first, it finds buyer234 untouched. The plus-sign test then fails only for reasons that concern the plus sign.

@@ -1,9 +1,10 @@
 /*
  * Drives password recovery through its two screens against the test server. Each check is met in
  * turn: an empty account, an unknown number, a missing code, a wrong code, mismatched passwords,
- * and finally success. After that the old password is refused and the new one logs in. A second
- * test binds an email containing a plus sign to a user and checks that the recovery screen can
- * still send it a code.
+ * and finally success. After that the old password is refused and the new one logs in. The test
+ * then puts the original password back through the same screens, so the other test's login holds
+ * whichever order JUnit picks. A second test binds an email containing a plus sign to a user and
+ * checks that the recovery screen can still send it a code.
  */
 package com.talvovio.tmk.accounts;
 
@@ -91,11 +92,21 @@
         assertEquals(0, new JSONObject(app.postRequest("getdata?action=LoginIn&", "pUserName=13800000002&pUserPass=buyer234")).getInt("Code"));
         login("13800000002", "fresh-pass9");
         assertEquals("13800000002", app.getUserName());
+
+        // The stub server probably keeps its accounts for the whole run, and the email test logs
+        // this user in with the original password. JUnit does not fix the order of the two tests,
+        // so the password is put back through the same two screens. The swap is checked both
+        // ways: the temporary password is refused again and the original one logs in.
+        recoverPassword("13800000002", "buyer234");
+        assertEquals(0, new JSONObject(app.postRequest("getdata?action=LoginIn&", "pUserName=13800000002&pUserPass=fresh-pass9")).getInt("Code"));
+        login("13800000002", "buyer234");
     }
 
     @Test
     public void anEmailWithAPlusSignGetsItsCode() throws Exception {
         String mail = "wang+shop@example.com";
+        // This relies on the phone test leaving the original password in place, which it does by
+        // recovering it at its end.
         login("13800000002", "buyer234");
         String token = "&token=" + app.getUserToken();
         // The address is URL-encoded because a raw '+' in a form body reads as a space. The check
@@ -111,4 +122,26 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs both recovery screens for an account and sets the given password on it, closing the
+     * success dialog at the end. The wait for the send counts toasts, so a success toast left by
+     * an earlier send cannot end it before the new code has been issued.
+     */
+    private void recoverPassword(String account, String pwd) throws Exception {
+        GetPwdActivity get = open(GetPwdActivity.class);
+        ((EditText) get.findViewById(R.id.edtGetPwd_Account)).setText(account);
+        int shown = ShadowToast.shownToastCount();
+        get.findViewById(R.id.btnGetPwd_Send).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) get.findViewById(R.id.edtGetPwd_Code)).setText(ShopServer.lastCode(account));
+        get.findViewById(R.id.btnGetPwd_Next).performClick();
+        GetPwdNewActivity set = open(GetPwdNewActivity.class, started(get, GetPwdNewActivity.class));
+        ((EditText) set.findViewById(R.id.edtGetPwd_New)).setText(pwd);
+        ((EditText) set.findViewById(R.id.edtGetPwd_RePwd)).setText(pwd);
+        set.findViewById(R.id.btnGetPwd_New_Ok).performClick();
+        DialogActivity dialog = open(DialogActivity.class, started(set, DialogActivity.class));
+        assertEquals("密码设置成功", ((TextView) dialog.findViewById(R.id.tvDlg_Msg)).getText().toString());
+        dialog.findViewById(R.id.btnDlg_Ok).performClick();
+    }
 }
